In landscape on phones, the navigation bar usually stands at the left or right edge and takes space from the width of the app area. SystemUtil can only report the bar's height and whether the display has any inset at all, so a layout cannot tell that case from a bar along the bottom and may reserve room on the wrong axis. Callers should be able to ask whether the bar is at the side and how wide it is there, with 0 when it is not. Existing height and inset results must stay as they are.

The gap starts in hasScreenInset. It reads the real display size and the app display size, subtracts them on both axes, and then folds the two differences into one boolean with an "or". At that point the code knows whether the lost space is width or height, but the caller only learns that something was lost. For a navigation bar the axis is the interesting part, because it says whether the bar lies along the bottom or stands at an edge.

getNavigationBarHeight inherits that blur. It looks up navigation_bar_height and returns it when the resource exists, hasNavigationBar agrees and hasScreenInset is true. Since hasScreenInset is equally true for lost width, a side bar passes the check and yields the bottom-bar height. The number is not wrong as a resource value, but a caller that applies it as bottom padding leaves a strip empty at the bottom and lets its content run up against the bar at the side.

Take a phone in landscape with a real size of 2340 by 1080 and an app size of 2214 by 1080. The differences are 126 in width and 0 in height. Today hasScreenInset gives true, and getNavigationBarHeight gives whatever navigation_bar_height holds. In portrait the sizes are 1080 by 2340 and 1080 by 2214, the differences are 0 and 126, and both methods answer in just the same way. Nothing here lets a caller separate the two.

I want to keep the measurement in one place and stop discarding the axis. So the measuring code becomes a private method, getScreenInset, that returns a Point with the width difference in x and the height difference in y. hasScreenInset then asks whether either is above 0, which is the same test as before on the same numbers. When the context or the window manager is missing, the Point holds 0 and 0, so hasScreenInset still answers false in those cases.

On top of that I add isNavigationBarOnSide and getNavigationBarWidth. The first is public because a caller that already uses the height needs a way to decide which dimension applies. The second covers the common need directly: it returns the platform's navigation_bar_width when the bar is at the side, and INVALID_SIZE otherwise. For the landscape phone above the first gives true and the second gives the resource value, 126 if the platform defines it so. For the portrait sizes they give false and 0.

The obvious alternative is to make getNavigationBarHeight return 0 when the bar is at the side. That would be tidier in the abstract, but it changes a number that existing callers receive in landscape, and some of them probably use it as a general bar thickness. I leave its result alone and say in its Javadoc and in the comment above the condition that the value does not depend on the edge. Anyone who cares can ask the new question first.

Another option is to look at the orientation in the configuration and call every landscape bar a side bar. That fails on tablets, which usually keep the bar along the bottom in both orientations. The measured difference describes what the display really gave up, and the code already trusts it for hasScreenInset, so I prefer to build on it.

Width alone is not quite enough, though. The comment in the measuring code says the real metrics include the notch area as well as the navigation bars, so a notch at the short edge can also cost width in landscape. Suppose a tablet has a real size of 2560 by 1600 and an app size of 2480 by 1504: 80 is lost in width and 96 in height. The height loss points to a bar along the bottom, so the width loss belongs to something else. That is why isNavigationBarOnSide requires x above 0 and y not above 0. For this tablet it gives false and the width is 0, while a plain width check would report a side bar that does not exist.

A notch with no navigation bar at all is the other way to lose only width. There the question of whether a bar is shown has to come first, so isNavigationBarOnSide returns false as soon as hasNavigationBar does. This also handles a missing context, provided hasNavigationBar answers false for one; getNavigationBarWidth relies on that before it touches the resources, so it is worth pinning down.

Some limits remain. If the app area is smaller for a reason unrelated to decorations, such as a split-screen window measured through an activity context, the difference may look like a side inset. hasScreenInset is exposed to the same effect already. I also do not report whether the bar is at the left or the right edge: that depends on the rotation and on the platform version, and neither is needed to know how much width to reserve. If the platform has no navigation_bar_width resource, the width is 0, in line with what the height lookup does for its own missing resource.

The footprint stays small. android.graphics.Point is the only new import, and an int array would have served as well, but x and y say which axis is meant without a convention about indexes. hasScreenInset keeps its signature, and the new methods only add to the public surface, so code that compiles against the class today still does.

A test should feed real and app metrics through a mocked display and check four shapes: width lost only, height lost only, both lost, and neither. With a navigation bar present, isNavigationBarOnSide should be true only for the first, while hasScreenInset should be true for the first three. The width should equal the resource value for the first shape and 0 for the others, and also 0 when the bar is hidden, the resource is missing or the context is null. One more case should confirm that getNavigationBarHeight still returns its resource value for a side bar.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -103,12 +104,24 @@
      * @return Whether the real display size exceeds the app display size
      */
     public static boolean hasScreenInset(Context context) {
-        if (context == null) {
-            return false;
+        Point inset = getScreenInset(context);
+        return inset.x > 0 || inset.y > 0;
+    }
+
+    /**
+     * Measures how much of the real display is withheld from the app area on each axis.
+     *
+     * @param context Application Context
+     * @return The lost width in x and the lost height in y, both 0 when they cannot be measured
+     */
+    private static Point getScreenInset(Context context) {
+        Point inset = new Point(INVALID_SIZE, INVALID_SIZE);
+        if (context == null) {
+            return inset;
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return false;
+            return inset;
         }
         Display display = windowManager.getDefaultDisplay();
         // real metrics includes screen decorations (notch area, navbars, etc.)
@@ -123,8 +136,26 @@
         int displayHeight = aMetrics.heightPixels;
         int displayWidth = aMetrics.widthPixels;
 
-        // determine the overlap of these values, if any.
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        // determine the overlap of these values on each axis, if any.
+        inset.set(realWidth - displayWidth, realHeight - displayHeight);
+        return inset;
+    }
+
+    /**
+     * Determines whether the navigation bar stands at the left or right edge of the screen, as is
+     * usual on phones in landscape, rather than along the bottom.
+     *
+     * @param context Application Context
+     * @return If a navigation bar is shown and takes its space from the width of the app area
+     */
+    public static boolean isNavigationBarOnSide(Context context) {
+        if (!hasNavigationBar(context)) {
+            return false;
+        }
+        // A bar along the bottom costs height, so width lost together with height is put down to
+        // another decoration, such as a notch at the short edge.
+        Point inset = getScreenInset(context);
+        return inset.x > 0 && inset.y <= 0;
     }
 
     /**
@@ -252,7 +283,9 @@
     }
 
     /**
-     * Get the height of the navigation bar.
+     * Get the height of the navigation bar. The value does not depend on the edge the bar is at;
+     * use {@link #isNavigationBarOnSide(Context)} and {@link #getNavigationBarWidth(Context)} to
+     * handle a bar at the side of the screen.
      *
      * @param context Application Context
      * @return The height of the navigation bar
@@ -264,11 +297,27 @@
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         // A non-zero height is returned only when the resource exists, a navigation bar is shown
-        // and it actually takes space from the app area.
+        // and it actually takes space from the app area, be it from its height or from its width.
         if (resourceId > 0 && hasNavigationBar(context) && hasScreenInset(context)) {
             return resources.getDimensionPixelSize(resourceId);
         }
         return INVALID_SIZE;
+    }
+
+    /**
+     * Get the width of the navigation bar when it stands at the side of the screen.
+     *
+     * @param context Application Context
+     * @return The width of the navigation bar, or 0 when it is hidden or along the bottom
+     */
+    public static int getNavigationBarWidth(Context context) {
+        // A null context ends here too, since no navigation bar is reported for it.
+        if (!isNavigationBarOnSide(context)) {
+            return INVALID_SIZE;
+        }
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : INVALID_SIZE;
     }
 
     /**
